The launch screen keeps navigating after the user has left it. If someone presses back during the three-second wait, or the screen is torn down and recreated, the pending delayed jump still fires. It then opens the login or lock screen from an activity that no longer exists. A gesture-password response that arrives late can also schedule a second jump or show a toast on a dead screen. Once the splash screen is gone, nothing it scheduled should open a screen, and it should never cause two screens to be started. The delays and targets should stay exactly as they are.

Right now every route out of the splash screen creates its own local `Timer`, schedules a `TimerTask` for 3000 ms, and inside `run()` sets the class on the shared `intent`, calls `startActivity(intent)` and then `finish()`. `goToLoginLater` does this for `LoginActivity`. The success branch of the gesture-password callback repeats the same block for `LockActivity`. Nothing keeps a reference to these timers, so nothing can cancel them. `onDestroy` only nulls `mHttpHelper`.

That leaves a real defect in how the screen behaves. Take the path with no stored cashier number. `goToLoginLater` runs straight from `initView`. If the user presses back one second later, the activity finishes and is destroyed. Two seconds after that the timer thread still wakes up, starts `LoginActivity` from a destroyed context and calls `finish()` on it, so the login screen pops up over whatever the user went to. With an account stored it is worse. The network callback can arrive after the screen is gone and schedule a fresh jump then, because `onSuccess`, `onError` and `onFail` never ask whether the activity is still alive. `onError` also shows a `CustomToast` on that dead activity.

Recreation makes it visible as a double navigation. On a configuration change the old instance is destroyed without `isFinishing()` being true, and the new instance runs `initView` again and schedules its own jump. The old instance's timer, or its late HTTP response, then schedules another one. Today that starts `LoginActivity` or `LockActivity` twice. There is also a thread-context issue. The comment on `goToLoginLater` already admits the task runs on the Timer's background thread, not the UI thread. Because of that, any check like "am I finishing?" made there can race with the UI thread running `onDestroy`.

The fix I want has one owner for the pending jump. I keep the timer in a field, `jumpTimer`. Both delayed routes go through one helper, `goToLater(Class<?>)`, which cancels any jump still pending before it schedules a new one. The task itself does nothing but post to the UI thread with `runOnUiThread`, and the liveness check happens there. On the UI thread, `onDestroy` and the jump cannot interleave: either the jump runs first and finishes the activity normally, or `onDestroy` has already run and the posted runnable bails out. `onDestroy` sets a `mDestroyed` flag and cancels the timer. That also ends the Timer's thread, which otherwise lingers after its one task has run.

For liveness I can't rely on `isFinishing()` alone, because recreation destroys an instance without finishing it. `Activity.isDestroyed()` would be the natural call, but it needs API 17. This file already guards `setLayerType` with an SDK check, so it clearly targets older devices. A plain boolean set in `onDestroy`, combined with `isFinishing()` in a small `isLeaving()` helper, covers both cases on every API level.

I considered only adding `timer.cancel()` to the two existing blocks while keeping them separate. That would still leave two copies of the navigation code to keep in sync, and the race on the timer thread would remain. Folding the lock route into the same helper is what makes "cancel the previous jump" meaningful, because there is then only ever one pending jump per instance. The targets and the 3000 ms delay stay the same, as does the reuse of the shared `intent` field. The header comment's promise that each route starts the next activity through that field and finishes this one still holds.

The callbacks need one more guard. `goToLater` returns early when the screen is leaving, so `onSuccess` and `onFail` are covered, since both end up there. `onError` shows its toast before falling back, so it gets an explicit `isLeaving()` check at the top. That way a late error on a departed screen shows nothing. Its comment needs to say that, because as written it would be false for that case. The comment in `goToLoginLater` about the background thread moves onto the helper, rewritten to say the jump is posted back to the UI thread.

Edge cases: `cancelJump` has to tolerate a null field, because `onDestroy` can run before any jump was ever scheduled, for example while the gesture-password request is still in flight. Calling `cancel()` on a Timer whose task has already fired is harmless. Scheduling a new jump after cancelling the old one always uses a fresh Timer, because a cancelled Timer cannot take new tasks. None of this touches the request parameters, the URL or the meaning of `result_code`, so the server contract is unchanged.

A test should pin down three things. First, finishing the activity before three seconds pass means no further activity is started. Second, delivering `onSuccess` after `onDestroy` starts nothing and leaves no timer behind. Third, a normal run still starts exactly one `LoginActivity` (no account, or a non-"success" answer) or one `LockActivity` (a "success" answer) after the delay, and then finishes the splash screen.

Concretely, with no stored account and back pressed at one second: today `LoginActivity` appears at three seconds. With the fix, `onDestroy` cancels `jumpTimer` and nothing appears. With an account stored and a rotation before the "success" response arrives: today both instances end up scheduling `LockActivity`, so it starts twice. With the fix, the destroyed instance sees `mDestroyed` and ignores the response, and only the live instance opens the lock screen.

@@ -47,6 +47,13 @@
 	public static boolean isForeground = false;
 	private OkHttpHelper mHttpHelper;
 	private String str_account;
+	/**
+	 * The single pending delayed jump; cancelled in onDestroy so that nothing is started after this
+	 * screen has been left.
+	 */
+	private Timer jumpTimer;
+	/** Set in onDestroy, also on recreation where isFinishing() stays false. */
+	private boolean mDestroyed = false;
 
 	private static final String TAG = "Umeng";
 
@@ -105,20 +112,51 @@
 	 * 3秒后进入登录界面
 	 */
 	private void goToLoginLater() {
-		// The task runs on the Timer's own background thread after 3000 ms, not on the UI thread.
-		Timer timer = new Timer();
+		// 登陆
+		goToLater(LoginActivity.class);
+	}
+
+	/**
+	 * Starts the given activity after 3000 ms and finishes this one. Does nothing once this screen
+	 * is being left, and replaces any jump still pending. The task fires on the Timer's own
+	 * background thread, so the jump is posted to the UI thread and checked again there.
+	 */
+	private void goToLater(final Class<?> target) {
+		if (isLeaving()) {
+			return;
+		}
+		cancelJump();
+		jumpTimer = new Timer();
 		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
-				// 登陆
-				intent.setClass(SplashActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
-
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isLeaving()) {
+							return;
+						}
+						intent.setClass(SplashActivity.this, target);
+						startActivity(intent);
+						finish();
+					}
+				});
 			}
 		};
-		timer.schedule(task, 3000);
+		jumpTimer.schedule(task, 3000);
+	}
+
+	private void cancelJump() {
+		if (jumpTimer != null) {
+			jumpTimer.cancel();
+			jumpTimer = null;
+		}
+	}
+
+	private boolean isLeaving() {
+		return mDestroyed || isFinishing();
 	}
 
 	/**
@@ -142,19 +180,7 @@
 			public void onSuccess(Response response, Result result) {
 				if (result.getResult_code().equals("success")) {
 					// 锁屏
-					Timer timer = new Timer();
-					TimerTask task = new TimerTask() {
-
-						@Override
-						public void run() {
-							// 锁屏
-							intent.setClass(SplashActivity.this, LockActivity.class);
-							startActivity(intent);
-							finish();
-
-						}
-					};
-					timer.schedule(task, 3000);
+					goToLater(LockActivity.class);
 				} else {
 					goToLoginLater();
 				}
@@ -164,7 +190,10 @@
 			@Override
 			public void onError(Response response, int errorCode, String msg, Exception e) {
 				// Shows the server message for 1000 ms, then falls back to login like the other
-				// failure paths.
+				// failure paths; shows nothing once this screen has been left.
+				if (isLeaving()) {
+					return;
+				}
 				CustomToast.showToast(SplashActivity.this, msg, 1000);
 				goToLoginLater();
 			}
@@ -192,6 +221,8 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		cancelJump();
 		mHttpHelper = null;
 		super.onDestroy();
 	}
